On the history screen, one tap on the settlement button sends the payout request straight away. An accidental tap therefore asks for the tutor's balance to be paid, and the tutor gets no chance to check the amount first. Please have the screen ask for confirmation before anything is sent, stating the current balance when it is known. Declining or closing the question must send nothing. The question should survive a rotation and follow a newly loaded balance. Taps made while the progress indicator is shown should still be ignored, and confirming must send the same request as today.

The click listener on `btnSettlement` makes a single check today: if `iLoadingProgress?.isShown()` is not true, it calls `viewModel.financialSettlement()`. That check keeps a second request from starting on top of a running one, but it does nothing about a tap the tutor did not mean. The class documentation says this button asks for the balance to be paid through POST settlementTeacher, so the tap has an effect outside the app. Nothing on this path lets the tutor take it back.

The amount at stake is already on hand. When a history response arrives with the value "1" and non-null data, the observer reads `history.currentBalance` for the statistics list. The fragment keeps that figure only as the first entry of the statistics adapter's list, so I want a small field for it. The confirmation can then say what the request is about instead of asking a bare question.

I put the question in a platform `AlertDialog`, which needs only one import and no layout. A second tap within a few seconds would be a lighter alternative, but it leaves no natural place for the balance and is easy to trigger by tapping repeatedly. A separate dialog fragment would restore itself after a rotation, but it would need a way to send its result back and would split a short decision over two classes. Holding the dialog in the fragment keeps the decision next to the button it guards.

The loading check has to apply twice. The first time is on the button, where a tap during loading is ignored as it is now. The second is on the confirm button, because the question can stay open for any length of time and a load can begin behind it. I move the condition into one helper, `isLoading()`, so both places use the same rule. A null `iLoadingProgress` still counts as not loading, which matches the present comparison with `true`.

This second check has a cost: if the tutor confirms while the indicator is shown, the question closes and no request goes out. I accept that because it is the same rule the button follows today, and starting an overlapping payout request would be worse. It should be rare, since the question cannot be opened from the button while the indicator is up. The likely case is a restored screen that is still loading its history.

Take a loaded history whose `currentBalance` is "250", with no indicator shown. Under the present lines, one tap calls `viewModel.financialSettlement()` immediately. Under the new lines, the same tap opens a dialog saying "Your current balance is 250. Do you want to request a settlement now?", and the view model is called only when the confirm button is pressed. Cancel, the back key and a touch outside the dialog all close it without a call.

Now take a response whose `currentBalance` is null, or a history that never loaded. The present code sends the request in that case too, so I do not want to block it. `settlementMessage()` leaves out the balance sentence and returns only "Do you want to request a settlement now?". A blank string from the server is treated the same way, because "Your current balance is ." would look broken. A balance of "0" is still named and can still be confirmed, since whether it can be settled is for the server to decide.

The dialog belongs to a view that can go away, so `onDestroyView` has to dismiss it; otherwise its window would outlive the screen. A rotation would then silently discard the question. To prevent that, `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` opens it again when that flag is set. The flag is read from the saved state with a default of false, so a first opening of the screen never starts with a question.

I save only the flag and not the balance. On a rotation the view model probably delivers its last history again as soon as the new view starts, and after a longer interruption it probably loads a fresh one. In both cases the observer stores the balance and calls `setMessage` on the open dialog. The question may therefore lack the figure for a moment, but it does not keep showing an amount older than the list behind it. Saving the balance as well would create a second copy that could go stale.

The order in `onActivityCreated` matters a little. I restore the question after the click handlers, the adapters and both observers are set up. The observers are bound to the view's lifecycle, so they deliver only once the view has started, which is later than this point. By the time a balance arrives, `settlementDialog` is already assigned and its message can be replaced.

Two quick taps can both reach the listener before the dialog's window takes the input. `askSettlement()` therefore returns early if a dialog is already showing, or the second one would cover the first and the field would lose track of it. I do not clear the field when the dialog closes normally. `isShowing` is false by then, and setting a message on a closed dialog has no visible effect, so a dismiss listener would add work without changing a result.

The confirm and cancel labels come from `android.R.string`, so the platform translates them. The title and the question are constants and a template in this class, in English. The better home for them is probably the string resources, and moving them there is a sensible follow-up if the app ships in several languages. It does not affect how the confirmation behaves.

For callers nothing changes. The settings screen creates `HistoryFragment()` without arguments and adds it under the tag "history_fragment", and that keeps working because the fragment takes no new arguments and needs no new injection. The request itself is the same `financialSettlement()` call. The only difference a tutor notices is the question in front of it.

A test should pin down that a tap alone makes no call to `financialSettlement()`, that confirming makes exactly one, and that cancelling makes none. It should check the message for "250", for null and for a blank balance, and that a tap while `isShown()` returns true opens nothing. Recreating the fragment with the question open should bring the question back, while recreating it after cancelling should not. One more case should deliver a new balance while the question is open and expect the message to name the new figure.

@@ -4,10 +4,12 @@
  * starts observing the two view-model streams. The history stream fills the statistics list and
  * the call-logs list. The settlement stream only shows the server's message. Both streams drive
  * the host's progress indicator, which is taken from the activity in onAttach and hidden again
- * when the view goes away.
+ * when the view goes away. A settlement is requested only after the tutor confirms it in a dialog,
+ * which names the balance from the last history response when there is one.
  */
 package com.braderix.frameworks.presentation.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
 
 /**
  * The tutor's history (GET historyTeacher): the figures and the call logs. A call-log row opens
- * the student's profile for the day of the call; the settlement button asks for the balance to be
- * paid (POST settlementTeacher).
+ * the student's profile for the day of the call; the settlement button asks the tutor to confirm
+ * and only then asks for the balance to be paid (POST settlementTeacher).
  */
 @AndroidEntryPoint
 class HistoryFragment : Hilt_HistoryFragment() {
@@ -52,6 +54,26 @@
 
     // Not injected (HistoryFragment_MembersInjector fills only the call-logs adapter).
     private val historyStatisticsAdapter by lazy { HistoryStatisticsAdapter(requireContext()) }
+
+    /**
+     * The balance of the last history response, named in the settlement question. Null until a
+     * history has arrived, or when the server sent none.
+     */
+    private var currentBalance: String? = null
+
+    /**
+     * The settlement question, kept so that it can be updated, restored and closed with the view.
+     * It stays set after the tutor has answered, so check isShowing to know whether it is open.
+     */
+    private var settlementDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key: whether the settlement question was open.
+        const val STATE_SETTLEMENT_ASKED = "settlement_asked"
+
+        const val SETTLEMENT_TITLE = "Settlement"
+        const val SETTLEMENT_QUESTION = "Do you want to request a settlement now?"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +84,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved. The balance comes back with the next history response.
+        outState.putBoolean(STATE_SETTLEMENT_ASKED, settlementDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view.
+        settlementDialog?.dismiss()
+        settlementDialog = null
         _binding = null
         // Observers are tied to the view lifecycle and stop now, so a spinner left by a pending
         // request is hidden here or it would stay up.
@@ -85,6 +116,7 @@
         setupRecyclers()
         historyObserver()
         financialSettlementObserver()
+        restoreSettlementQuestion(savedInstanceState)
     }
 
     private fun toolbarTitle() {
@@ -96,9 +128,55 @@
             activity?.onBackPressed()
         }
         binding.btnSettlement.setOnClickListener {
-            // While the progress indicator is shown, a tap is ignored, so a second settlement
-            // request is not started on top of a running one.
-            if (iLoadingProgress?.isShown() != true) viewModel.financialSettlement()
+            // While the progress indicator is shown, a tap is ignored, so the question is not
+            // opened on top of a running request.
+            if (!isLoading()) askSettlement()
+        }
+    }
+
+    private fun isLoading(): Boolean = iLoadingProgress?.isShown() == true
+
+    /**
+     * Asks the tutor to confirm the settlement. Only the positive button sends the request;
+     * cancelling, going back or touching outside the dialog sends nothing.
+     */
+    private fun askSettlement() {
+        // A quick second tap must not open a second dialog over the first.
+        if (settlementDialog?.isShowing == true) return
+        settlementDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SETTLEMENT_TITLE)
+            .setMessage(settlementMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestSettlement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The question with the current balance in front of it, or the question alone when no balance
+     * is known.
+     */
+    private fun settlementMessage(): String {
+        val balance = currentBalance
+        return if (balance.isNullOrBlank()) {
+            SETTLEMENT_QUESTION
+        } else {
+            "Your current balance is $balance. $SETTLEMENT_QUESTION"
+        }
+    }
+
+    private fun requestSettlement() {
+        // Checked again, because a request may have started while the question was open. A second
+        // one is not started on top of it.
+        if (!isLoading()) viewModel.financialSettlement()
+    }
+
+    /**
+     * Opens the question again if it was open when the state was saved, for example before a
+     * rotation.
+     */
+    private fun restoreSettlementQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SETTLEMENT_ASKED, false) == true) {
+            askSettlement()
         }
     }
 
@@ -139,6 +217,10 @@
                         // Null fields become empty strings, so the list always has six entries and
                         // each value keeps its label's position.
                         it.data.data?.let { history ->
+                            // A settlement question that is already open, such as one restored
+                            // after a rotation, follows the new balance.
+                            currentBalance = history.currentBalance
+                            settlementDialog?.setMessage(settlementMessage())
                             // In the order of HistoryStatisticsAdapter's labels.
                             historyStatisticsAdapter.dataList = arrayListOf(
                                 history.currentBalance ?: "",
